The look of the "view more" row in the custom home position list (its text, colours, button height and corner radius) is fixed when the adapter is created. If the page gets a newer list response or data config afterwards, the only way to show it is to build a new adapter, which loses the loaded positions and the ads placed among them. The site text config can already be supplied later. The list config should allow the same: the view-more row should pick up the new values, and every other row should be left alone.

The adapter takes two things out of its constructor arguments: the MoreInfo from the list response and the border radius from the data config. Both go into final fields, so whatever the page knew when it built the adapter is what the view-more row shows for the adapter's whole life. The site text config is treated differently, since setSiteConfig passes one on at any time. The list config has no such path, and that is the gap I want to close.

It matters because of what a replacement adapter costs. The tab fragment builds one adapter and then feeds it pages through updateItems and ads through addFooterView, so a fresh adapter would start without any of those rows. Discarding loaded positions and ad views to change a label or a corner radius is out of proportion. A call on the existing adapter that swaps these two values and refreshes the affected row is the right scale.

Take a list response whose MoreInfo has the text "More", with a data config radius of 8. The bind passes 8 and "More" to the holder. If a later response says "See all" and the config says 12, nothing can carry them in today, so every later bind still passes 8 and "More", and a click still delivers the first MoreInfo with code 103. With updateListConfig, the fields hold the new values once the call returns, the next bind of that row passes 12 and "See all", and the click delivers the new MoreInfo.

I want the constructor and the update to read their arguments in exactly the same way, so the two null rules move into one private method, applyListConfig, which both call. A null response still gives a null MoreInfo, and a null data config still gives a radius of 0. That also settles what nulls mean in an update: they reset the values rather than keep the old ones. Keeping the old ones would make the same argument mean two things depending on when it is passed, so I state the rule in the method's comment. The recruit config is accepted by the constructor but not stored there, so the update has no reason to ask for it.

For the refresh I could call notifyDataSetChanged, but that would rebind every visible position and ad for the sake of one row. Instead I walk items and notify only the entries that are ListViewMore. An empty list, or one without such an entry, produces no notification, yet the fields are still updated, so a view-more row that appears later is bound with the current values. There is probably at most one such entry, but the loop does not depend on that.

I send the notification with a payload object. Without one, the default item animator treats a change as a cross-fade and may bring in a second holder; with one, it reuses the existing holder and the row changes in place. The payload carries no information, so it relies on view-more rows getting their full bind even when payloads are present. I still have to check that in the payload version of onBindViewHolder before relying on it.

The click handler needs no new code. Its lambda refers to the moreInfo field, not to a local copy, so once the field can change, a click reads whatever is current at that moment, even between the update and the rebind. The comment above it mentions only the listener and the adapter position, so I extend it to cover the MoreInfo, and I reword the field's comment so that it speaks of the current list response.

A test should build the adapter with one config, put a ListViewMore among other entries, call the update and check that an adapter observer sees a change for that index alone. It should also check that a click afterwards reports code 103 with the new MoreInfo, that updating with two nulls behaves like constructing with two nulls, and that updating an empty list notifies nothing. Existing callers see no difference, because the constructor keeps its signature and its results, and nothing happens unless the new method is called.

@@ -40,13 +40,19 @@
  * and a "view more" row. Click codes: 102 position, 103 view more (with the list's MoreInfo).
  */
 public class CHomeListRecruitAdapter extends RecruitHome2PositionAdapter implements RecycleStore {
+    /**
+     * Marks a view-more row whose list config was replaced. It carries no data; it only lets the
+     * row be bound again in its present holder.
+     */
+    private static final Object PAYLOAD_LIST_CONFIG = new Object();
+
     private final Context context;
     /**
-     * Null when no list response is given. Binding then uses no arrow, zero height and empty
-     * strings.
-     */
-    private final CustomHomeListResp.MoreInfo moreInfo;
-    private final float borderRadius;
+     * Null when the current list response is null or has none. Binding then uses no arrow, zero
+     * height and empty strings.
+     */
+    private CustomHomeListResp.MoreInfo moreInfo;
+    private float borderRadius;
     private IndexedDataListener<Object> itemClickListener;
 
     public CHomeListRecruitAdapter(Context context, CustomHomeListResp listResp,
@@ -54,8 +60,7 @@
                                    CustomHomeListRecruitConfigResp recruitConfig) {
         super(context);
         this.context = context;
-        this.moreInfo = listResp == null ? null : listResp.getMoreInfo();
-        this.borderRadius = dataConfig == null ? 0 : dataConfig.getBorderRadius();
+        applyListConfig(listResp, dataConfig);
     }
 
     public void setOnItemClickListener(IndexedDataListener<Object> listener) {
@@ -86,6 +91,25 @@
 
     public void setSiteConfig(TextSiteConfigResp siteConfig) {
         applyTextConfig(siteConfig);
+    }
+
+    /**
+     * Replaces the list response and data config given to the constructor and keeps the loaded
+     * rows. A null means the same as it does there: it resets the values, it does not keep them.
+     */
+    public void updateListConfig(CustomHomeListResp listResp, CustomHomeListDataConfigResp dataConfig) {
+        applyListConfig(listResp, dataConfig);
+        // Only the view-more row shows these values, so positions and ads are not bound again.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof ListViewMore) {
+                notifyItemChanged(i, PAYLOAD_LIST_CONFIG);
+            }
+        }
+    }
+
+    private void applyListConfig(CustomHomeListResp listResp, CustomHomeListDataConfigResp dataConfig) {
+        this.moreInfo = listResp == null ? null : listResp.getMoreInfo();
+        this.borderRadius = dataConfig == null ? 0 : dataConfig.getBorderRadius();
     }
 
     /**
@@ -175,8 +199,8 @@
                 borderRadius,
                 moreInfo == null ? "" : moreInfo.getText(),
                 moreInfo == null ? "" : moreInfo.getTextColor());
-        // Both the listener and the adapter position are read when the click happens, so a later
-        // listener is used and a moved row reports where it is now.
+        // The listener, the MoreInfo and the adapter position are all read when the click happens,
+        // so a later listener or list config is used and a moved row reports where it is now.
         moreHolder.setMoreListener(() -> {
             if (itemClickListener != null) {
                 itemClickListener.onItem(moreHolder.getAdapterPosition(), 103, moreInfo);
